When camera access has been refused for good, the user only gets a brief message and no way forward, so video calls stay blocked. Replace it with a dialog that stays until dismissed and offers to take them to the app's system settings.

Today onCameraNeverAskAgain shows R.string.camera_never_ask_again in a Toast with LENGTH_SHORT and does nothing else. PermissionsDispatcher calls it after a refusal once no rationale is due. At that point the system normally answers further requests itself without showing its prompt, so another attempt most likely ends in the same Toast. The camera can then only be allowed in the system settings, and nothing in this method leads there.

I want an AlertDialog with the same message, a positive button that opens the app's details page, and a cancel button that just closes the dialog. Opening the settings straight from the callback would be shorter, but it would pull the user out of the app right after a refusal, so the choice should stay with them. A longer Toast would still offer no action. R.string.proceed and R.string.cancel already exist, so I can reuse them and need no new resources. The intent needs imports for Uri and Settings, and the KDoc should say where the dialog leads.

Take a permanent refusal in an app whose package is com.example.app. Under the present lines the message fades and the user is left where they were. Under the new lines the dialog waits, and the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. If the user presses cancel instead, the null listener means that the dialog closes and no activity starts. I do not start the call automatically on return from the settings; the user presses the video button again, and the permission check then decides with the new grant.

The method can also run when a request was merely dismissed, because no rationale is due then either. The dialog is harmless in that case, since cancelling it changes nothing. The message was worded for a Toast, so it still has to be checked that it reads well above two buttons. A test should pin down the intent's action and package URI after the positive button, and that cancel starts nothing.

@@ -8,7 +8,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,11 +123,21 @@
 
     /**
      * Runs after a refusal once no rationale is due, which PermissionsDispatcher reads as
-     * never-ask-again.
+     * never-ask-again. Proceed leads to the app's page in the system settings, where the camera
+     * can still be allowed; cancel only closes the dialog.
      */
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     fun onCameraNeverAskAgain() {
-        Toast.makeText(requireContext(), R.string.camera_never_ask_again, Toast.LENGTH_SHORT).show()
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.camera_never_ask_again)
+            .setPositiveButton(R.string.proceed) { _, _ -> openAppSettings() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     /**
